When hashing a data-storage file fails with an error, the progress indicator just disappears and the user is told nothing. An empty hash already shows the upload-failed toast. A failed hash should give the same feedback, so users know the upload did not happen.

This subscriber has two ways to stop before recordTmpHash is called. An empty hash, as judged by StringUtils.isEmpty, hides the progress and shows the R.string.upload_failed toast. An error from the hash stream only calls hideProgress, and its comment says outright that no toast is shown. For the user both cases mean the same thing: no hash was recorded and no certificate will be saved. Only one of them says so. After an error the spinner vanishes and the screen looks as if nothing happened, which invites the user to wait or to assume the upload worked.

I want the error path to end exactly like the empty-hash path. I will put the two calls into one private helper and call it from both places, so the two failure exits cannot drift apart again. I could instead copy the toast line into onError, but then the pairing of hide-and-toast would live in two spots. I could also pass the Throwable's message to the toast, but the toast utility is only used here with a string resource, and raw exception text is not something to show a user. The upload_failed resource is already the message for this outcome.

Examples. If the hash stream emits "", both the current and the new code hide the progress and show upload_failed. If the stream fails with an IOException while reading the file, the current code only hides the progress. The new code hides it and shows upload_failed.

Rx does not call onCompleted after onError, so the error path still hides the progress once and shows the toast once. The empty-hash path behaves as before: onNext hides the progress and shows the toast, and onCompleted probably follows with a second harmless hideProgress. Nothing changes for a non-empty hash. The request fields, trans 13 and the certificate subscriber's use of presenter, name and file stay the same, so the owner reference still works. The onError comment has to be rewritten, because it would otherwise describe the old behaviour. A test should drive the subscriber with an error and check that hideProgress runs and upload_failed is shown exactly once. A second test should check that the empty-hash path still does the same.

@@ -44,8 +44,7 @@
     public void onNext(String hash) {
         // No request is sent for an empty hash, so no certificate is saved.
         if (StringUtils.isEmpty(hash)) {
-            presenter.getView().hideProgress();
-            ToastUtils.getInstance().show(R.string.upload_failed);
+            failUpload();
         } else {
             RecordTmpHashRequest recordTmpHashRequest = new RecordTmpHashRequest();
             recordTmpHashRequest.setFile_hash(hash);
@@ -70,8 +69,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed hash stream only hides the progress; unlike the empty-hash case, no toast is
-        // shown.
+        // A failed hash stream ends the same way as an empty hash: the user is told the upload
+        // failed instead of seeing the progress vanish silently.
+        failUpload();
+    }
+
+    /**
+     * Stops the flow before recordTmpHash: hides the progress indicator and shows the
+     * upload-failed toast.
+     */
+    private void failUpload() {
         presenter.getView().hideProgress();
+        ToastUtils.getInstance().show(R.string.upload_failed);
     }
 }
